A label's width setting has no effect. The renderer reads the width from the label, but the inline style it produces only ever covers visibility and text wrapping, so every label comes out at its natural width and forms that rely on a fixed label column do not line up. A label with a width should occupy that width in the browser. Plain numbers should count as pixels. A value that is not a number with an optional unit or percent sign should be ignored, and labels without a width must render as they do today.

The width is read in render with pLabel.getWidth() and a null is turned into an empty string, so the renderer clearly means to do something with it. The style buffer tells another story. It receives a visibility rule when the label is BLANK and a white-space rule when wrapping is off, and then it is written out. No width rule goes in between, and the comment ahead of the isEmpty check even speaks of neither rule applying, which confirms that only two exist. The property is accepted and silently dropped.

The natural home for the fix is that same style buffer. It is already the single place where inline rules gather before one style attribute is written, and the width is available in the method that fills it. A separate width attribute on the tag is no alternative, because HTML defines none for label and a browser would not lay the element out by it.

Adding only a width rule is not enough, though. A label is an inline element by default, and CSS does not apply width to ordinary inline elements, so the markup would look right while the page stayed the same. I therefore pair the width with display:inline-block, which keeps the label in the text line but gives it a box that honours the width. An engine too old to know inline-block drops that declaration and, unless the stylesheet says otherwise, shows the label as it does now, which I can accept.

The display rule has to depend on the width. If I wrote it for every label, those without a width would change how they align and wrap, and nobody wants that. With both declarations behind the same non-empty check, a label without a width gets exactly the rules it gets at present.

The raw property also needs some care before it goes into a style. The buffer is written with writeAttribute, while the sibling writeAttributeEscaped is what the tooltip of the required marker probably goes through, so I want only a well-formed size to arrive there. Something like "wide" or "100 px" would at best produce a declaration the browser throws away, and it would still switch the label to inline-block for nothing. I prefer to reduce the property to a clean size where it is read, because the empty string then keeps a single meaning further down: no width to write.

The accepted form is a number, optionally with a fraction, followed by letters or a percent sign or nothing. I do not list the units. A fixed list would go stale and reject sizes a browser understands, and a unit nobody knows does little harm, since the browser ignores that one declaration. A bare number is different: outside quirks mode a non-zero width without a unit is invalid, so "120" would vanish again. Reading it as pixels matches how HTML width attributes treat plain numbers, so it becomes "120px". Surrounding blanks are trimmed, and a negative value does not match, which is right because CSS forbids negative widths.

Take a visible label with wrapping off and a width of "120px". Today the buffer holds "white-space:nowrap;" and that is the whole style. Afterwards it holds "white-space:nowrap;display:inline-block;width:120px;". Now take a visible label with wrapping on and a width of "50%". At present the buffer is empty and no style attribute appears at all; afterwards the style is "display:inline-block;width:50%;". With the width "wide" instead, the second label still gets no style attribute.

Appending the width last keeps the order of the existing rules, so a BLANK label with wrapping off still starts with "visibility:hidden;white-space:nowrap;". Such a label now also reserves its configured width while hidden, which is what a blank placeholder in a column should do. Text that is longer than the width and may not wrap will run past the box. I leave that alone, since clipping would hide part of a caption and the property asks for a width, not for truncation.

Two comments become false and have to follow: the one that says the visibility rule is written together with the nowrap rule, and the one about the empty buffer. The regular expression classes need imports. Nothing changes for the render manager, which maps ILabel to LabelRenderer by class. Applications that already set a width will see their labels change size, and that is the intended result.

A test should pin the style for a width with a unit, a percentage, a fraction such as "12.5em" and a bare number, each with the display rule beside it. It should also check that null, an empty string, "auto" and "100 px" add nothing, and that a label with none of the three rules still has no style attribute. One case combining BLANK, no wrapping and a width would fix the order of the rules.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -54,8 +56,8 @@
     if (pLabelFor == null) pLabelFor = "";    
     String pText = pLabel.getText();
     if (pText == null) pText = "";    
-    String pWidth = pLabel.getWidth();
-    if (pWidth == null) pWidth = "";
+    // Besides null, a width that is no usable CSS size also becomes empty here.
+    String pWidth = toCssSize( pLabel.getWidth() );
     String pIconSrc = pLabel.getIconSrc();
     if (pIconSrc == null) pIconSrc = "";
     String pRequiredIndicatorTooltip = pLabel.getRequiredIndicatorTooltip();
@@ -136,7 +138,7 @@
           String visibility = "hidden";
           // Only BLANK adds a visibility rule; every other value leaves the buffer unchanged. The
           // declaration is only collected here and is written later as a single style attribute
-          // together with the nowrap rule.
+          // together with the nowrap and width rules.
           styleCollector.append( "visibility:" ).append( visibility ).append( ";" );
     }
     
@@ -246,7 +248,17 @@
         styleCollector.append( "white-space:" ).append( nowrap ).append( ";" );
     }
                                             
-    // An empty buffer means neither rule applied, so no style attribute is written.
+    //Style: width
+    
+    if ( ! ( "".equals( pWidth ) ) )
+    {
+        // A label is an inline element and browsers ignore width on those, so the width rule only
+        // works together with the display rule. Labels without a width stay inline.
+        styleCollector.append( "display:inline-block;" );
+        styleCollector.append( "width:" ).append( pWidth ).append( ";" );
+    }
+    
+    // An empty buffer means none of the rules applied, so no style attribute is written.
     if ( !styleCollector.isEmpty() )
     {
       AbstractURRenderer.writeAttribute( out, "style", styleCollector );
@@ -270,6 +282,37 @@
     // The closing tag is written after the content so that the text and the required marker sit
     // inside the label.
     out.write( "</label>" );
+  }
+  
+  /**
+   * Form of a usable size: a number with an optional fraction, followed by a unit, a percent sign
+   * or nothing. Group 1 is the number, group 2 the unit.
+   */
+  private static final Pattern CSS_SIZE =
+    Pattern.compile( "((?:[0-9]*\\.)?[0-9]+)([a-zA-Z]+|%)?" );
+  
+  /**
+   * Turns a size property into a value that can stand in a style rule. A number without a unit
+   * counts as pixels, so "120" gives "120px". Null and anything that is not a size, such as
+   * "auto" or "100 px", give an empty string, which means that no rule is to be written.
+   */
+  private static String toCssSize( String pSize )
+  {
+    if ( pSize == null )
+    {
+      return "";
+    }
+    Matcher size = CSS_SIZE.matcher( pSize.trim() );
+    if ( !size.matches() )
+    {
+      return "";
+    }
+    String unit = size.group( 2 );
+    if ( unit == null )
+    {
+      unit = "px";
+    }
+    return size.group( 1 ) + unit;
   }
   
   /**
